Statistics requests take the ids, index fields and time value exactly as callers hand them over. A comma separated list with a trailing comma, a doubled comma or spaces around an entry is stored and sent like that, and a time value made only of spaces does not count as empty. Sloppy input like this should be tidied when it is set, so the endpoint and the getters both see clean values. Entry order and repeated entries must stay, null must stay null, a list with no real entries should become an empty string, and well-formed values must not change.

The three setters I care about, setTimeValue, setIds and setIndexFields, are plain assignments today. Whatever string arrives goes into the field, and the matching getter hands the same string back. That is fine while every caller builds its text perfectly, but nothing between the caller and the statistics endpoint notices when one does not.

The two list fields are the weakest spot. Both ids and indexFields are single strings that hold several entries, and lists like that tend to be built in a loop that appends an entry and a comma. Such a loop leaves a trailing comma, and skipping an entry in the wrong way leaves a doubled one. I take the separator to be a comma, which still has to be checked against what the endpoint reads. If it turned out to be something else, the tidying would do little more than cut spaces at the ends.

Take setIds("12,,15, 18,"). Under the present lines the field holds exactly that text, and a server splitting on commas probably finds an empty id between 12 and 15 and an id with a leading space. Under the new lines the parts are "12", "", "15" and " 18". The empty one is dropped, the last is trimmed, and the field holds "12,15,18".

The time value has a related gap. The sorting screen asks whether getTimeValue is null or equal to the empty string before it decides how to go on. With setTimeValue("  ") the present assignment keeps the two spaces, so that check says a time is there when it is not. With the trim in the setter the field holds "" and the check gives the answer its author wants.

I do the work in the setters rather than in the getters or while the request is being built. How the base request turns this object into parameters is something I would have to check. It may read the fields directly or it may go through the getters. If the stored value is already clean, both routes send the same thing, and a caller reading a value back sees what will be sent. Tidying in the getters would cover only one of the two.

For the same reason I add no new fields and no new public getter-like methods. If parameters are gathered by reflection, an extra member could end up in the request as a parameter nobody asked for. Two private static helpers, tidyList and tidyText, avoid that risk. The class is also Serializable, and private methods play no part in a default computed serial version, so they do not disturb that either.

The obvious alternative is to throw an IllegalArgumentException on a malformed list. I decide against it because the meaning of "12,,15" is not in doubt, and ending a screen over a stray comma costs the user far more than dropping it. Throwing would also turn a call that goes through today into a failure. Repairing the text is the milder choice and needs nothing from callers.

Null needs its own care. A field that was never set is null, and a null probably leaves the parameter out of the request, while an empty string probably sends it with no content. So both helpers return null for null and never turn it into "". In the other direction, a list such as "," or " , " has no real entry left and becomes "". I prefer that to null, since the caller did set something, and "" is already a value that can be passed and stored today.

I keep the list tidying narrow. Order stays as given, because the order of index fields may well decide the order of the results. Repeated entries stay too: "a,a" is odd but not malformed, and removing one would be guessing at intent. The time value is not split at all, only trimmed at both ends. If it ever carries a range with a comma in it, an empty side could have a meaning, and dropping it would shift the other side.

Well-formed input has to come through untouched, and it does. The user detail screen passes String.valueOf of a single id, so "42" splits into one part, needs no trimming and is stored as "42". A clean list like "12,15" is split and joined back to the same text. The empty string splits into one empty part and comes back as "". The visible difference is therefore limited to text with surrounding whitespace or empty entries, which includes "1, 2" becoming "1,2".

There are limits I accept. String.trim cuts ordinary spaces, tabs, line breaks and control characters, but not the wide ideographic space, so such a character would still get through. I also do not check that an id is a number, because the setter takes free text and the field says nothing about the form of an id. The comments on the three fields and at the top should state the stored form, since a reader would otherwise expect the getter to echo its input exactly.

A test should pin both sides of this. For setIds and setIndexFields it should cover "12,,15, 18," giving "12,15,18", a lone comma giving "", null giving null, "b,a,b" staying as it is, and a clean single entry staying as it is. For setTimeValue it should cover two spaces giving "", a value with spaces at both ends losing only those, and a value with a comma inside keeping it, for example " a,,b " giving "a,,b". That last case guards against someone later routing the time value through the list helper.

@@ -2,6 +2,8 @@
  * Request parameters for the statistics endpoint, sent to the shared API prefix plus
  * /Data/statistics. Callers fill the fields through setters; the two average flags start at 1 and
  * every other int field starts at 0 until set.
+ * The id list, the index field list and the time value are tidied by their setters, so stray spaces
+ * and empty list entries are not passed on to the endpoint. A null stays null.
  */
 package com.xm258.workspace.datacenter.model.request;
 
@@ -16,9 +18,18 @@
 public class StatisticsRequestModel extends BasicRequest implements Serializable {
     private String module;  //模块名称
     private int timeType;   //时间类型
+    /**
+     * Held without spaces at either end, so a value of nothing but spaces is held as "".
+     */
     private String timeValue;
     private int type;
+    /**
+     * Comma separated ids, held without empty entries and without spaces around an entry.
+     */
     private String ids;
+    /**
+     * Comma separated index fields, held in the same form as the ids.
+     */
     private String indexFields;
     /**
      * Starts at 1, unlike the other int fields, so a request sends 1 here unless a caller calls
@@ -54,8 +65,14 @@
         return timeValue;
     }
 
+    /**
+     * Cuts the spaces around the value. Commas inside it are left alone, since the time value is
+     * not treated as a list.
+     *
+     * @param timeValue the time value, may be null
+     */
     public void setTimeValue(String timeValue) {
-        this.timeValue = timeValue;
+        this.timeValue = tidyText(timeValue);
     }
 
     public int getType() {
@@ -70,16 +87,26 @@
         return ids;
     }
 
+    /**
+     * Stores the ids without empty entries, so "12,,15, 18," is held as "12,15,18".
+     *
+     * @param ids one id or a comma separated list of ids, may be null
+     */
     public void setIds(String ids) {
-        this.ids = ids;
+        this.ids = tidyList(ids);
     }
 
     public String getIndexFields() {
         return indexFields;
     }
 
+    /**
+     * Stores the index fields without empty entries, in the order they are given.
+     *
+     * @param indexFields one field or a comma separated list of fields, may be null
+     */
     public void setIndexFields(String indexFields) {
-        this.indexFields = indexFields;
+        this.indexFields = tidyList(indexFields);
     }
 
     public int getShowCompanyAver() {
@@ -126,6 +153,41 @@
 
     public void setCustomerType(Integer customerType) {
         this.customerType = customerType;
+    }
+
+    /**
+     * Tidies a comma separated list: spaces around an entry are cut and entries with nothing in
+     * them are dropped. The order and any repeated entries are kept.
+     *
+     * @param list the list as the caller passed it, may be null
+     * @return null for null, "" if no entry is left, otherwise the entries joined by single commas
+     */
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String part : list.split(",")) {
+            String entry = tidyText(part);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(entry);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Cuts the spaces around a text and leaves everything inside it alone.
+     *
+     * @param text the text as the caller passed it, may be null
+     * @return null for null, otherwise the text without spaces at either end
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
